The tracking card can show a total duration next to its live chronometer, but that part of the card is only half usable. Whether the total and its delimiter appear is settled once, from an XML attribute, in the constructor, and the card offers no way to put text into the total. A caller that wants to show, hide or fill it at runtime has to reach into the public fields and keep the two views in step by hand. The card should let callers show, hide and fill the total duration directly, with the total and its delimiter always shown or hidden together.

The card exposes a setter or getter for nearly everything it draws. There are setters for the button text, the card background, the live duration, the project color, the project name, the check state and the task name, and getters for the matching views. The total duration text and the delimiter are the exception. They are touched only in the constructor, where a boolean read from index 0 of the TrackingCardView styleable decides their visibility. After that, nothing in the class writes to them.

That leaves two gaps. The first is that the visibility choice is fixed when the view is inflated. A screen that wants to show a total only after some data has loaded, or a list that recycles one card for rows with and without a total, has no method to call. The second gap is worse: even when the total is shown, the card has no way to give it a value. A caller must write tvTotalDuration.setText on the public field. The layout's default text, whatever that is, probably stays on screen otherwise.

Because the fields are public, callers can work around both gaps, but it is easy to get wrong. To hide the total, a caller has to remember to hide vDelimiter too. Otherwise a delimiter would sit next to empty space. The constructor keeps the two in step with a seven-line if/else. Any caller doing the same thing would copy that logic, and sooner or later one copy would set only one of the two views.

So the card needs three things. It needs a runtime switch that always moves the total and the delimiter together. It needs a way to set the total's text, from a raw millisecond value and also from a string or string resource. And it needs getters for the two views, in line with the rest of the class, so that callers can style them without touching the fields.

For the switch, I add setTotalDurationVisible(boolean). It computes a single visibility, VISIBLE or GONE, and applies it to both views. GONE rather than INVISIBLE matches what the constructor uses today. A hidden total therefore keeps taking no space, and callers see the same behaviour from XML and from code. The constructor then calls the new method with the value it read, in place of its own if/else. This way there is exactly one place that decides how the pair is shown.

I also move the call to after typedArray.recycle(). The value is already held in the local showDuration, so nothing reads the TypedArray after it is recycled. The existing comment about not reading it past that point stays true, and the array is handed back as early as possible. With attributes present, the effect is the same as now. A true value makes both views VISIBLE, and a false or absent value makes both GONE. Without attributes, the constructor still does not touch them, so they keep the layout's visibility until someone calls the new setter. I extend the comment on that branch to say so.

For the query side, I considered keeping a boolean field that records the last choice. I decided against it. The view fields are public, so anyone who sets tvTotalDuration's visibility directly would leave such a field stale. Reading tvTotalDuration.getVisibility() == VISIBLE always reflects the screen. In the no-attributes case, it also reports the layout's own visibility correctly without extra code in the constructor. The delimiter is not consulted, because the setter gives both views the same visibility. I state that in the method's comment.

For the value, the obvious shortcut in the code is to reuse what setDuration does and pass a base to a chronometer. But the total is a plain TextView and not a running clock. The existing setDuration leaves its unit to LabeledChronometerView's setBase, which says nothing about how a static total should read. So setTotalDuration takes milliseconds explicitly and formats them with DateUtils.formatElapsedTime from the platform. I prefer this to a hand-written String.format. It already handles the switch between minutes:seconds and hours:minutes:seconds, and it follows the platform's number formatting, so the total looks like other elapsed times on the device.

Here are some worked values under the new lines. setTotalDuration(307000) gives 307 elapsed seconds, which formatElapsedTime renders as 05:07. setTotalDuration(3723000) gives 3723 seconds and renders as 1:02:03. setTotalDuration(1999) drops the partial second and shows 00:01. Today none of these calls exist, and the text view shows whatever the layout put there.

Negative input needs a decision. A clock adjustment, or a caller subtracting timestamps in the wrong order, could produce a negative total. Integer division would round such a value toward zero, but a value below -999 would still be negative and print as a negative time. I clamp with Math.max(0L, durationMillis) before dividing, so setTotalDuration(-500) and setTotalDuration(-90000) both show 00:00. I say in the comment that partial seconds are dropped and negative totals show as zero.

Not every total is a clean elapsed time. A caller may want a label such as a localized "no time yet", or a value formatted elsewhere. So I add setTotalDurationText in String and int resource forms. These mirror the existing pairs setButtonText and setProjectName. None of the text setters changes visibility. Filling a value and showing it are separate decisions, and coupling them would surprise a caller who fills the card before deciding what to show. The comments say this.

getTotalDurationView and getDelimiterView simply return the fields, like the other getters. Callers that style the views, or set click handlers on them, then use the same pattern they already use with getButtonView and getCardView. The fields stay public and keep their names. The generated binding assigns them by name and sets them to null on unbind, so renaming them is not an option.

Nothing that callers rely on changes. The timeline adapter sets the card background, project name, task name and check state, and it drives the live duration through getDurationView().setBase. All of these signatures and behaviours stay as they are. The constructor gives the same visibility results for the same attributes. I also update the javadoc on setDuration to point to the total's own setters, so readers do not mix up the live duration and the total. The file's header comment gets a note about runtime control and the total duration setter.

A test should inflate the card with the attribute set to true and check that both views are VISIBLE. It should then call setTotalDurationVisible(false) and check that both are GONE and that isTotalDurationVisible returns false. With no attributes, the test should check that the layout's visibility is untouched. For the formatter, it should check that 307000 becomes 05:07 and 3723000 becomes 1:02:03 in a locale with ASCII digits, that a negative value shows 00:00, and that none of the text setters changes the visibility of either view.

@@ -2,9 +2,11 @@
  * Builds a card for a tracked task by inflating its layout into this FrameLayout and binding the
  * nine public view fields through TrackingCardView_ViewBinding. The constructor also hides the
  * project color icon and makes the checkbox white in both states. When XML attributes are given,
- * it shows or hides the total duration and its delimiter from a boolean styleable attribute.
- * Callers then fill the card through setters for the button text, background, duration, project
- * color, project name, check state and task name, or get the views themselves through getters.
+ * it shows or hides the total duration and its delimiter from a boolean styleable attribute, and
+ * callers can change that choice later, which always moves the two views together. Callers then
+ * fill the card through setters for the button text, background, duration, total duration,
+ * project color, project name, check state and task name, or get the views themselves through
+ * getters.
  */
 package com.valnotor.framework.components.widget.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,22 +67,16 @@
         cbTaskCheckBox.setCheckedColor(Color.WHITE);
 
         // With no attributes, as when the view is built from code, the duration text and delimiter
-        // keep whatever visibility the layout gives them.
+        // keep whatever visibility the layout gives them until setTotalDurationVisible is called.
         if (attrs != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TrackingCardView, 0, 0);
             // Index 0 is the first attribute of the TrackingCardView styleable; when that
             // attribute is absent, the default false hides both views.
             boolean showDuration = typedArray.getBoolean(0, false);
-            if (showDuration) {
-                tvTotalDuration.setVisibility(VISIBLE);
-                vDelimiter.setVisibility(VISIBLE);
-            } else {
-                tvTotalDuration.setVisibility(GONE);
-                vDelimiter.setVisibility(GONE);
-            }
             // The TypedArray is recycled once its value has been read, and it must not be read
             // after this point.
             typedArray.recycle();
+            setTotalDurationVisible(showDuration);
         }
     }
 
@@ -113,10 +110,59 @@
 
     /**
      * The value is handed on to the duration view's setBase, so its unit and meaning are set by
-     * LabeledChronometerView.
+     * LabeledChronometerView. The total shown beside it is set separately through
+     * setTotalDuration or setTotalDurationText.
      */
     public void setDuration(long duration) {
         lcvDuration.setBase(duration);
+    }
+
+    public TextView getTotalDurationView() {
+        return tvTotalDuration;
+    }
+
+    public View getDelimiterView() {
+        return vDelimiter;
+    }
+
+    /**
+     * Tells whether the total duration text is shown. The delimiter is not consulted, since
+     * setTotalDurationVisible always gives both views the same visibility.
+     */
+    public boolean isTotalDurationVisible() {
+        return tvTotalDuration.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the total duration together with its delimiter, so that a delimiter is never
+     * left standing next to a missing total. Hidden views are GONE and take no space.
+     */
+    public void setTotalDurationVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tvTotalDuration.setVisibility(visibility);
+        vDelimiter.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a total in milliseconds as elapsed time, for example 05:07 below an hour and 1:02:03
+     * from an hour on. Parts of a second are dropped and negative totals show as zero. The
+     * visibility of the total is left as it is.
+     */
+    public void setTotalDuration(long durationMillis) {
+        long elapsedSeconds = Math.max(0L, durationMillis) / 1000L;
+        tvTotalDuration.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+    }
+
+    /**
+     * Shows the given text as the total, for labels that are not plain elapsed time. The
+     * visibility of the total is left as it is.
+     */
+    public void setTotalDurationText(String text) {
+        tvTotalDuration.setText(text);
+    }
+
+    public void setTotalDurationText(int resId) {
+        tvTotalDuration.setText(resId);
     }
 
     public TextView getProjectNameView() {
